The match cycle statistics give only an average, a highest and a lowest cycle time. The average is easily pulled around: one long unscheduled stoppage inflates it, and the final match, whose cycle is counted as zero, drags it down. Event staff who want to know how long a typical cycle took have no steady figure to read. The statistics table for both qualification and elimination matches should also show the median of the real, positive cycle times. It should ignore the zero-length last entry in the same way highest and lowest already do.

Today the loop in writeData works out each cycle as endMSec - startMSec - breakLengthMSec. It adds every cycle to totalCycleMSec. Only positive cycles update higestCycleMSec and lowestCycleMSec. The average is then printed as totalCycleMSec / sortedStartTimes.size(). The last start is paired with itself, so it always gives a cycle of 0, and that zero still counts in the divisor. Any gap the schedule does not explain, such as a field fault, goes into the total at full length. The average is therefore skewed one way by the zero entry and the other way by outliers. Highest and lowest only show the extremes. Nothing in the table tells a reader what a normal cycle looked like.

A median of the positive cycles fills that gap. It uses the same values that already feed highest and lowest, so the three columns agree on which cycles count. I keep the existing average exactly as it is. Changing its divisor to drop the last entry would alter a figure people may already compare between events, and the task asks for an extra statistic, not a different one.

To do this I need the positive cycle times themselves, not just running totals. In writeData I declare an ArrayList<Long> next to lowestCycleMSec. Inside the loop, right after the lowest check, I add cycleTimeMSec to it when it is greater than zero. The comment above the cycle calculation says zero or negative cycles are kept out of highest and lowest. I extend it to mention the median so it stays true.

The median itself goes in a small private helper beside minutesSecondsString. It works in milliseconds so its result feeds straight into that formatter. It copies the list before sorting, so the caller's collection order stays as it is. It uses sort(null) on Long's natural ordering, the same idiom the file already uses for start times and periods, so no new import is needed. An odd count returns the middle value. An even count returns the integer mean of the two middle values. An empty list returns 0, which matches how the lowest column falls back to "00:00" when no cycle was positive. Millisecond values from a single event day are nowhere near large enough for the sum of two of them to overflow a long.

In the statistics table I add a fourth header after Lowest and a fourth cell after the lowest cell. The cell reuses tdTag, so it takes the same colour as its neighbours. The other headers come from StringBundle keys. I label this one with a plain "Median" string rather than a new resource key, because a key that is not yet in the bundle could probably show up as a missing-resource marker. Moving the label into the bundle can come later without touching the logic. The existing columns and their order stay as they are; the new column only goes after them.

Take starts at 0, 7 and 15 minutes. Today that gives cycles of 7, 8 and 0 minutes and a statistics row of average "05:00", highest "08:00" and lowest "07:00". With the change, the positive list is 7 and 8 minutes, and the median is their mean, 450000 ms, shown as "07:30". That sits between highest and lowest, where an average of real cycles should be. Next take five starts whose cycles come out as 5, 6, 7, 30 and the final 0 minutes. The average is 48/5 minutes, or 576 seconds, shown as "09:36". The median of 5, 6, 7 and 30 is (6+7)/2 = 6.5 minutes, shown as "06:30". That is a far better picture of the usual pace than the average skewed by the 30-minute stall.

Edge cases: a group with a single start gives only the zero self-paired cycle, so the list is empty and the median shows "00:00". This lines up with lowest's existing fallback. Cycles made zero or negative when a break is subtracted are left out, just as they are for highest and lowest. Both groups go through writeData, so qualification and elimination each get the new column.

A test should check the median for an odd and an even number of positive cycles and the empty-list case returning 0. It should also check that the last entry's zero cycle never appears in the list, for example that starts at 0, 7 and 15 minutes give "07:30" while the average stays "05:00".

@@ -51,6 +51,29 @@
       return String.format(format, minutes, seconds);
    }
    
+   /**
+    * Returns the median of the given cycle times in milliseconds, or 0 when there are none. With
+    * an even count the two middle values are averaged: 5, 6, 7 and 30 minutes give 6.5 minutes.
+    * The given list is left in its original order.
+    */
+   private long medianMSec(ArrayList<Long> cycleTimesMSec)
+   {
+      if (cycleTimesMSec.isEmpty())
+      {
+         return 0;
+      }
+      
+      ArrayList<Long> sorted = new ArrayList<Long>(cycleTimesMSec);
+      sorted.sort(null);
+      int middle = sorted.size() / 2;
+      if (sorted.size() % 2 == 1)
+      {
+         return sorted.get(middle);
+      }
+      
+      return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+   }
+   
    @Override
    public void printReportData()
    {
@@ -130,6 +153,8 @@
 		long totalCycleMSec = 0;
 		long higestCycleMSec = 0;
 		long lowestCycleMSec = Long.MAX_VALUE;
+		// Positive cycle times only, kept for the median in the statistics table.
+		ArrayList<Long> positiveCycleTimesMSec = new ArrayList<Long>();
 		// The OTHER-category breaks are sorted here because the loop removes expired breaks from
 		// the front of this vector as it goes.
 		Vector<TimePeriod> breaks = ScheduleController.getInstance().getSchedule(ScheduleCategory.OTHER);
@@ -230,8 +255,8 @@
 				}
 			}
 			
-			// Zero or negative cycles still add to the total, but they are kept out of highest and
-			// lowest.
+			// Zero or negative cycles still add to the total, but they are kept out of highest,
+			// lowest and median.
 			long cycleTimeMSec = endMSec - startMSec - breakLengthMSec;
 			totalCycleMSec += cycleTimeMSec;
 			
@@ -243,6 +268,11 @@
 			if (cycleTimeMSec < lowestCycleMSec && cycleTimeMSec > 0)
 			{
 				lowestCycleMSec = cycleTimeMSec;
+			}
+			
+			if (cycleTimeMSec > 0)
+			{
+				positiveCycleTimesMSec.add(cycleTimeMSec);
 			}
 			
 			// Rows alternate grey and white starting with white; tdTag keeps the last row's colour
@@ -294,6 +324,7 @@
 				+ thCloseTag);
 		writeLine(thTag + StringBundle.getString("Reports.MatchCycle.Lowest")
 				+ thCloseTag);
+		writeLine(thTag + "Median" + thCloseTag);
 		writeLine("</TR>");
 
 		write("<TR ALIGN=CENTER>");
@@ -301,8 +332,9 @@
 				+ minutesSecondsString(totalCycleMSec / sortedStartTimes.size()) + tdCloseTag);
 		writeLine(tdTag + minutesSecondsString(higestCycleMSec) + tdCloseTag);
 		// If no cycle was positive, lowest still holds Long.MAX_VALUE and is shown as "00:00"
-		// instead.
+		// instead; the median of no cycles is likewise shown as "00:00".
 		writeLine(tdTag + minutesSecondsString(lowestCycleMSec == Long.MAX_VALUE ? 0 : lowestCycleMSec) + tdCloseTag);
+		writeLine(tdTag + minutesSecondsString(medianMSec(positiveCycleTimesMSec)) + tdCloseTag);
 		writeLine("</TR>");
 
 		writeLine("</TABLE>" + "</DIV>");
